When an exception has no message, the text helpers for exceptions write the word "null" where the reason should be, and a blank message leaves nothing after the caller's prefix. Many standard exceptions are created without a message, and wrappers often keep the real reason in their cause, so the text returned to callers or sent to the log is useless exactly when it is needed.

In those cases the text should name the exception's class and lead to the first cause that does say something. Exceptions with a usable message must produce exactly the text they produce today.

Two helpers here turn an exception into text: appendExceptionMessage, which returns the result to its caller, and logErrorWithBuilder, which sends it to Log.e. Both do it with builder.append(e.message). In Kotlin, message on a Throwable is a nullable String, and StringBuilder.append writes a null reference as the four characters "null". The comments in both functions say so openly, which makes this known behaviour, but it is still a defect for anyone who reads the result.

Null messages are ordinary. EOFException and SocketTimeoutException have constructors without arguments, and NullPointerException is commonly thrown without text. Reflection is worse: an InvocationTargetException built from its target has a null message by design and carries the real failure only as its cause. In all these cases the exception object knows what went wrong, and the present lines discard that knowledge.

A concrete case for the first helper: the builder holds "read failed: " and the exception is EOFException(). Today appendExceptionMessage returns "read failed: null". A reader cannot tell an end of stream from a timeout. With the new lines the result is "read failed: java.io.EOFException", which at least identifies the failure.

A case for the second helper: StartActivity calls logErrorWithBuilder with a builder that starts with "getOfflineMessageBeanFromContainer: ". If the exception is an InvocationTargetException around IllegalStateException("bad state"), the logged line today is "getOfflineMessageBeanFromContainer: null". The new line is "getOfflineMessageBeanFromContainer: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad state". The part after the last colon is what somebody needs in order to start looking.

A blank message deserves the same treatment. IOException("") currently appends nothing, so the text simply stops after the prefix, which is as uninformative as "null". I therefore treat a null message and a message made only of whitespace as the same situation: there is no usable message. One small function, usableMessage, decides this, so the rule cannot differ between the exception itself and its causes.

The obvious short fix is to append e.toString() instead of e.message. I reject it because it changes the output for every exception that does have a message: IOException("timeout") would go from "timeout" to "java.io.IOException: timeout". The string from appendExceptionMessage goes back to callers; StreamBody, for instance, keeps it in a local called message. What happens to it afterwards still has to be checked, so the safe course is to leave the ordinary case untouched. describeException therefore returns the exception's own message as it is whenever that message is usable.

Another short fix is e.message ?: e.javaClass.name. It removes the word "null", but it stops at the wrapper. For the reflection case it would log only the name InvocationTargetException, which says that some reflective call failed and not why. Following the causes is what makes the fallback worth having, so I go on until the first throwable with a usable message and include that one. Causes below it are left out, because the text is meant to stay a single short description and not become a stack trace.

I keep every class name on the way to that message, joined with ", caused by ". Jumping straight to the deepest message would hide which exception was actually caught, and that is often the type the caller has to handle. If no throwable in the chain has a message, the names alone are still useful. I use the full class name, as Throwable.toString does, because it is never empty; simpleName is an empty string for an anonymous exception class.

Walking causes needs a guarantee that it ends. initCause refuses to make an exception its own cause, but two exceptions can each name the other, and getCause can be overridden. So chainToFirstMessage remembers what it has visited and stops when a throwable turns up again. The set compares by identity, since an exception class may override equals, and two equal but distinct causes must not end the walk early. Two IOException objects without messages that point at each other give "java.io.IOException, caused by java.io.IOException", and then the loop is over.

I considered a fixed depth limit instead of the visited set. A limit would repeat a cycle until it ran out, and on a long but honest chain it could cut off just before the one message worth reading. The identity set has neither problem, and real cause chains are probably short enough for its cost not to matter, especially as it is created only when the exception itself has no usable message.

The signatures of both helpers stay as they are, so Kotlin and Java callers compile unchanged. The caller's builder still receives the appended text, and appendExceptionMessage still returns the builder's full content. logErrorWithBuilder still makes one Log.e call with the same tag. I deliberately do not pass the throwable to Log.e as well: that would add a stack trace to every logged error, including those whose message is already fine, and this is a separate decision.

Some comments have to follow. The two that describe the "null" output become false and must state the new rule. The file's opening comment says that each helper is marked @JvmStatic, which no longer holds once there are private functions used only inside the object, so it should speak of the public ones. A sentence there about how exceptions become text also helps, since the rule now covers two entry points. The statement that calls share no state remains true, because the visited set is local to one call.

Tests should first pin the case that must not move: a builder with "read failed: " and IOException("timeout") gives "read failed: timeout", with no class name. Next come EOFException() and IOException("") for the null and blank cases, where the second gives "read failed: java.io.IOException". Then a wrapper without a message around a cause that has one, and a chain in which the cause with the message has a further cause that must not appear.

The cyclic pair deserves its own test with a timeout, since a mistake there would hang and not fail. For logErrorWithBuilder the passed builder can be inspected after the call, because it keeps the text that was logged; the Android Log class needs a fake or a suitable test runner in a plain JVM test. That one should use the InvocationTargetException example, which exercises the fallback and the cause together.

@@ -1,10 +1,13 @@
 /*
- * Stateless helpers in a singleton, each marked @JvmStatic so Java callers can invoke
+ * Stateless helpers in a singleton, each public one marked @JvmStatic so Java callers can invoke
  * LiveRoomHelper.method directly. They fall into a few groups. Some read the current user or
  * study-room mode from a router's or view model's live room. Some start ARouter postcards or
  * DrawableBuilder shapes. Some append to a caller-owned StringBuilder and return a text snapshot.
  * The rest log, report an LPError to a listener, or post an event on a bus. Calls share no state,
  * so they can be made in any order.
+ *
+ * The helpers that turn an exception into text use its message. When it has no usable message, they
+ * use its class name and follow its causes to the first one that has a message.
  */
 package com.baijiayun.audio
 
@@ -32,9 +35,16 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 object LiveRoomHelper {
+    // Stands between an exception without a usable message and its cause.
+    private const val CAUSE_SEPARATOR = ", caused by "
+
+    // Stands between a class name and its message, as in Throwable.toString.
+    private const val MESSAGE_SEPARATOR = ": "
+
     @JvmStatic
     fun appendAndPut(
         builder: StringBuilder,
@@ -179,8 +189,10 @@
 
     @JvmStatic
     fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
-        // A null exception message is appended as the text "null".
-        builder.append(e.message)
+        // A usable message is appended unchanged. Without one, the class name and the causes are
+        // appended instead; "read failed: " and EOFException() give
+        // "read failed: java.io.EOFException".
+        builder.append(describeException(e))
         return builder.toString()
     }
 
@@ -245,8 +257,9 @@
 
     @JvmStatic
     fun logErrorWithBuilder(e: Exception, builder: StringBuilder, tag: String) {
-        // If the message is null, "null" is logged after the builder text.
-        builder.append(e.message)
+        // The text after the builder's own follows the same rule as in appendExceptionMessage, so a
+        // wrapper without a message is logged together with the cause that explains it.
+        builder.append(describeException(e))
         Log.e(tag, builder.toString())
     }
 
@@ -258,4 +271,61 @@
         tags.append(flag)
         LogUtil.i(message, tags.toString())
     }
+
+    private fun describeException(e: Throwable): String {
+        // An exception with its own usable message is described by exactly that message, without
+        // its class name or its causes.
+        val ownMessage = usableMessage(e)
+        if (ownMessage != null) {
+            return ownMessage
+        }
+        // Every class on the way is named, so the exception that was caught stays recognisable next
+        // to the cause that explains it.
+        val description = StringBuilder()
+        for (throwable in chainToFirstMessage(e)) {
+            if (description.isNotEmpty()) {
+                description.append(CAUSE_SEPARATOR)
+            }
+            description.append(nameWithMessage(throwable))
+        }
+        return description.toString()
+    }
+
+    private fun chainToFirstMessage(e: Throwable): List<Throwable> {
+        // The list starts with e and ends with the first throwable that has a usable message, or
+        // with the last cause if none has one.
+        val chain = ArrayList<Throwable>()
+        // Causes can form a cycle, so each throwable is visited only once. They are compared by
+        // identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            if (usableMessage(current) != null) {
+                break
+            }
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun nameWithMessage(throwable: Throwable): String {
+        // The full class name is used because simpleName is empty for anonymous classes.
+        val name = throwable.javaClass.name
+        val message = usableMessage(throwable)
+        if (message == null) {
+            return name
+        }
+        return name + MESSAGE_SEPARATOR + message
+    }
+
+    private fun usableMessage(throwable: Throwable): String? {
+        // A blank message says as little as a missing one, so both count as no message. Any other
+        // message is returned untrimmed.
+        val message = throwable.message
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        return message
+    }
 }
